The expiry cases in the card form tests depend on the day the suite runs. They check a date far ahead, one long past and the current month, so nothing covers the last second of a month, the first second of the next, or the turn of a year. A rule that goes wrong only there would pass on almost every run. Please let the tests check expiry against a fixed date and cover month end, leap day, year end and independence from the device time zone. Existing checks and existing callers of the shared delegate helper must keep working.

The helper `cardPaymentDelegate` builds the delegate with `CalendarFactory.createUtcCalendar()` written straight into the constructor call. Its only parameter is the result mapper, so a test can replace the mapper but not the date. Every expiry assertion is therefore made relative to the moment the suite runs, and the interesting moments are exactly the ones a test cannot ask for.

The well-formed dates checked today are weak as a set. "12/99" is accepted, "01/20" is rejected, and the current month formatted in UTC is accepted. Suppose the rule compared only the years: 2099 is later, 2020 is earlier, and the current year equals itself, so all three assertions would still pass. A card that expired last month in the same year would be accepted, and no assertion would notice.

The current-month assertion also carries a comment about the last day of the month, but it exercises that day only when the suite happens to run on it. If the rule dropped a card at the start of its last day, the test would pass on every other day of the month. That is a failure that appears rarely and is hard to reproduce afterwards, which is the worst kind for a payment form.

There is a slower problem in the month 13 case. Its comment says that "13/30" is rejected even with a future year, which holds only until the real year reaches 2030. Once 2030 is past, the date would be rejected for its year alone, and the assertion would no longer say anything about the month. With a calendar standing in June 2029 the year stays in the future permanently, and "12/30" beside it shows that the year is acceptable on its own.

The delegate already receives its calendar through the constructor, so the natural opening is the test helper and not production code. I give `cardPaymentDelegate` a second parameter, `calendar`, whose default is the same factory call as before. Because `mapper` stays first and keeps its default, a call with no arguments or with a positional mapper compiles and gets a current UTC calendar exactly as it does now. Other test files probably use this helper for the mapper, so that order matters.

I considered computing the boundary strings from the current date instead, for example last month and next month through `SimpleDateFormat`. That would catch a rule comparing only years in most months, but it still could not place the clock at the last second of a month, and the expected values would need date arithmetic of their own. Literal dates such as "01/30" against a stated day are easier to read and give the same answer on every run.

For the fixed date I start from `CalendarFactory.createUtcCalendar()` again, then call `clear()` and `set(...)`. This keeps the calendar type and the UTC zone that the factory chooses, whereas `Calendar.getInstance` with a zone can return a non-Gregorian calendar under some default locales. The call to `clear()` matters because the six-argument `set` leaves the milliseconds untouched, and the start of a day should be exactly that. `Calendar` months count from zero, so I pass constants such as `Calendar.JANUARY` and avoid bare numbers.

Two small helpers, `delegateAtStartOf` and `delegateAtEndOf`, cover the moments I need: 00:00:00 and 23:59:59 UTC on a given day. They make each case read as a date and a verdict. Every call builds a new calendar and a new delegate, so one case cannot disturb another.

The month turn is the first thing to pin. At 23:59:59 on 31 January 2030, "01/30" must be accepted and "12/29" rejected. At 00:00:00 on 1 February, "01/30" must be rejected and "02/30" accepted. Under the present lines the verdict for "01/30" simply follows the real clock, so neither side of that boundary can be stated. Under the new lines both can, one second apart. The leap day gets the same pair: on 29 February 2028 "02/28" is still good, and on 1 March it is not, which guards against a month end computed with a fixed day count.

The year turn catches comparisons that take the month on its own. At the end of 31 December 2029, "01/30" has a smaller month number but a later year and must pass, while "11/29" must fail. That last input is the one a rule comparing only years would wrongly accept. At the start of 1 January 2030, "12/29" has the larger month number but an earlier year and must fail, while "01/30" must pass.

The header says that expiry follows the UTC month, and the default time zone is the likeliest way to break that. Kiritimati is at UTC+14, so at the end of 31 January UTC it is already February there, and "01/30" must still be accepted. Bogota is at UTC-5, so at the start of 1 February UTC it is still January there, and "01/30" must be rejected. The two zones pull in opposite directions, so a rule reading local time fails at least one of them. The default zone is process-wide, so the test saves it and restores it in a `finally` block.

All of this assumes that `CardPaymentDelegate` takes a plain `java.util.Calendar` and judges expiry by the month and year it finds there. The helper already passes a UTC calendar in that position, and the header ties the UTC month to it, so this is probably right, but it still has to be checked when the tests are compiled and run. If the delegate consulted the system clock separately, the fixed-date cases would fail, and that would be a finding worth having.

I leave the existing assertions as they are. The current-month case keeps its value because it is the one that goes through the default calendar and the real clock, which the fixed dates bypass. Its comment should say so, and should point to the fixed dates for the month ends. The header gains a sentence saying that a test may supply its own calendar, since describing the helper as always using the current one would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Tests the card form's rules without views: the masks for number and expiry, field validation,
  * brand detection and how a payment request is assembled. cardPaymentDelegate builds
  * CardPaymentDelegate from the real validators, a UTC calendar, the expiry parser and a result
- * mapper. Expiry checks therefore follow the UTC month, as the current-month case confirms.
+ * mapper. Expiry checks therefore follow the UTC month, as the current-month case confirms. A test
+ * may pass its own calendar instead, so that the cases around the end of a month or year are
+ * checked on a fixed date, whatever day the suite runs.
  */
 package com.brivabex.cardpayments
 
@@ -27,20 +29,41 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
-/** The card form's rules, wired as CardPaymentComponentFactory wires them. */
-internal fun cardPaymentDelegate(mapper: PaymentResultMapperImpl<Result> = PaymentResultMapperImpl(ResultFactory())) =
+/**
+ * The card form's rules, wired as CardPaymentComponentFactory wires them. Expiry is checked against
+ * [calendar], which is the current UTC time unless a test fixes it.
+ */
+internal fun cardPaymentDelegate(
+    mapper: PaymentResultMapperImpl<Result> = PaymentResultMapperImpl(ResultFactory()),
+    calendar: Calendar = CalendarFactory.createUtcCalendar()
+) =
     CardPaymentDelegate(
         ValidatorFactory.INSTANCE.createValidator(), NameValidator(), PostcodeValidator(),
-        CardBrand.values().toSet(), CalendarFactory.createUtcCalendar(), CardExpiryParser(), mapper
+        CardBrand.values().toSet(), calendar, CardExpiryParser(), mapper
     )
 
 class CardInputRulesTest {
 
     // JUnit creates a new instance for each test, so each test gets its own delegate.
     private val delegate = cardPaymentDelegate()
+
+    /** A fixed UTC time. [month] is a Calendar constant, because Calendar counts months from zero. */
+    private fun utcCalendar(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Calendar =
+        CalendarFactory.createUtcCalendar().apply {
+            // set() leaves the milliseconds alone, so they are cleared first.
+            clear()
+            set(year, month, day, hour, minute, second)
+        }
+
+    private fun delegateAtStartOf(year: Int, month: Int, day: Int) =
+        cardPaymentDelegate(calendar = utcCalendar(year, month, day, 0, 0, 0))
+
+    private fun delegateAtEndOf(year: Int, month: Int, day: Int) =
+        cardPaymentDelegate(calendar = utcCalendar(year, month, day, 23, 59, 59))
 
     @Test
     fun panIsGroupedInFoursAndExpiryMaskedAsMonthSlashYear() {
@@ -72,7 +95,8 @@
         assertTrue(delegate.isValidExpiryDate("12/99"))
         // A month already past is rejected.
         assertFalse(delegate.isValidExpiryDate("01/20"))
-        // A card is valid through the last day of its expiry month.
+        // A card is valid through the last day of its expiry month. This case uses the real clock and
+        // the default calendar; the tests with fixed dates cover the month ends themselves.
         assertTrue(delegate.isValidExpiryDate(SimpleDateFormat("MM/yy").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())))
         // Month 13 is rejected even with a future year.
         assertFalse(delegate.isValidExpiryDate("13/30"))
@@ -82,6 +106,56 @@
         assertFalse(delegate.isValidCvv("12"))
         assertFalse(delegate.isValidCvv("12345"))
         assertFalse(delegate.isValidCvv("12a"))
+    }
+
+    @Test
+    fun cardExpiresWhenItsMonthEnds() {
+        // In the last second of January, January's card still works and December's does not.
+        val endOfJanuary = delegateAtEndOf(2030, Calendar.JANUARY, 31)
+        assertTrue(endOfJanuary.isValidExpiryDate("01/30"))
+        assertTrue(endOfJanuary.isValidExpiryDate("02/30"))
+        assertFalse(endOfJanuary.isValidExpiryDate("12/29"))
+        // One second later January's card has expired.
+        val startOfFebruary = delegateAtStartOf(2030, Calendar.FEBRUARY, 1)
+        assertFalse(startOfFebruary.isValidExpiryDate("01/30"))
+        assertTrue(startOfFebruary.isValidExpiryDate("02/30"))
+        // In a leap year February's card lasts through the 29th.
+        assertTrue(delegateAtEndOf(2028, Calendar.FEBRUARY, 29).isValidExpiryDate("02/28"))
+        assertFalse(delegateAtStartOf(2028, Calendar.MARCH, 1).isValidExpiryDate("02/28"))
+    }
+
+    @Test
+    fun expiryComparesYearAndMonthTogether() {
+        val endOfYear = delegateAtEndOf(2029, Calendar.DECEMBER, 31)
+        assertTrue(endOfYear.isValidExpiryDate("12/29"))
+        // An earlier month of the same year is past.
+        assertFalse(endOfYear.isValidExpiryDate("11/29"))
+        // A smaller month number in a later year is still ahead.
+        assertTrue(endOfYear.isValidExpiryDate("01/30"))
+        // A larger month number in an earlier year is past.
+        val startOfYear = delegateAtStartOf(2030, Calendar.JANUARY, 1)
+        assertFalse(startOfYear.isValidExpiryDate("12/29"))
+        assertTrue(startOfYear.isValidExpiryDate("01/30"))
+        // Here 2030 always lies ahead, so only the month can fail "13/30".
+        val midYear = delegateAtStartOf(2029, Calendar.JUNE, 15)
+        assertTrue(midYear.isValidExpiryDate("12/30"))
+        assertFalse(midYear.isValidExpiryDate("13/30"))
+    }
+
+    @Test
+    fun expiryIgnoresTheDefaultTimeZone() {
+        // The default zone is process-wide, so it is restored in finally.
+        val zone = TimeZone.getDefault()
+        try {
+            // Kiritimati is at UTC+14: it is already February there, but not yet in UTC.
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"))
+            assertTrue(delegateAtEndOf(2030, Calendar.JANUARY, 31).isValidExpiryDate("01/30"))
+            // Bogota is at UTC-5: it is still January there, but no longer in UTC.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"))
+            assertFalse(delegateAtStartOf(2030, Calendar.FEBRUARY, 1).isValidExpiryDate("01/30"))
+        } finally {
+            TimeZone.setDefault(zone)
+        }
     }
 
     @Test
